The examination sign-up and payment calls do not keep their promise that every outcome reaches the caller through the subscriber. A malformed application JSON throws straight out of the call. A successful gateway reply with an empty or unreadable data string crashes inside the response listener. A missing logged-in user or student fails while the payment payload is being built. A refusal with no message text gives the caller an empty error. Each of these failures should come back as an error with the caller's tag, so the screen can tell the user what went wrong instead of crashing.

The class is a thin request builder for the grade-examination flow. The first two methods turn a JSON string into parameters and hand them to HttpUtils.httpRe. subPayment builds a nested WeChat app-pay payload and sends it through LibBaseHttp itself. The activity uses all three and passes itself as the subscriber, with the tags "creatReport", "subPayOrder" and "subPayment". The class's design is that the caller learns about every result from onSuccess or onError with that tag. Several paths break this design today.

In creatReport and subPayOrder, the first thing after setting up the path is JSON.parseObject(str). The comment above it in creatReport already admits that malformed text makes parseObject throw before any request is sent. That exception is a fastjson runtime exception, and it travels up through the public method into the activity, which expects a callback. An empty string is a quieter case. fastjson probably returns null for it, and that null then goes into httpRe as the params, where what happens depends on code outside this class.

In subPayment, the payload reads GT_Config.sysUser.getRealName(), GT_Config.sysStudent.getStudentNo() and GT_Config.sysUser.getId(). The comment says both objects must be set before the call. Nothing enforces that. If either is null, the call dies with a NullPointerException, the request is never built, and the caller is never told.

The reply handling has two more holes. When httpRes.isFlag() is true, the code parses httpRes.getData() and immediately calls getJSONObject("retObj") on the result. An empty or null data string probably parses to null, and the next call then throws inside onSuccess of the listener. Text that is not a JSON object makes parseObject throw. So does a retObj value that cannot be read as an object. All of these exceptions happen on the listener's callback, where nobody catches them for this caller. When the flag is false, the code prefers getShortMessage() and falls back to getMessage(). If both are empty, the subscriber gets an empty string and has nothing to show.

The purpose of the work is therefore one thing: every failure the class can meet while preparing a request or reading a reply must reach the subscriber as onError with the caller's tag, and no request should go out when the input is unusable. I am not changing what any successful call sends or receives.

For the string-to-params step, I want one private parser that both creatReport and subPayOrder use, because their parsing is identical. It rejects empty text. It wraps parseObject in a try/catch. It also treats a null result as malformed. Each failure calls subscriber.onError with a short Chinese message ("提交的数据为空" or "提交的数据格式错误"), which fits the app's user-facing language, and returns null. Each caller then returns early when it gets null, so HttpUtils.httpRe is never reached. I catch Exception rather than only fastjson's JSONException. Text like a JSON array can fail with a cast-style exception instead of a parse exception, and both mean the same thing to the caller.

I considered letting the exception propagate and documenting it, but that contradicts the class's own description. I also considered passing the raw string through and letting httpRe deal with it, but httpRe takes a JSONObject, so the parse has to happen here.

For subPayment, the check belongs at the very top, before any JSON is built. If GT_Config.sysUser or GT_Config.sysStudent is null, the subscriber gets "用户信息已失效，请重新登录" with the tag, and the method returns. The comment in the middle of the payload block that says both must be set becomes false. I will reword it to say they were checked at the top, since they are still read twice below.

For the success branch, I will move the unwrapping into a private reader that takes the data string and returns the order object or null. It returns null for empty text, for a null parse, and for any exception from parsing or from getJSONObject("retObj"). Otherwise it keeps today's rule exactly: it returns the inner retObj object when present, and the whole object when it is not. It calls getJSONObject("retObj") once instead of twice, which gives the same result. In the listener, a null from the reader becomes onError("支付订单数据异常", tag) followed by a return. A non-null result goes to subscriber.onSuccess as before. I deliberately keep subscriber.onSuccess outside any try block. If the subscriber's own code threw inside a broad catch, that would turn into a second, misleading onError callback for a call that actually succeeded.

In the failure branch, I keep the short-then-full message preference and add a last fallback, "支付下单失败", for when both are empty, so onError never carries an empty text. I will update the comment there to describe all three steps. onFailure already routes transport exceptions through ExceptionHandler with the same tag, so I leave it as it is.

A couple of concrete cases show the difference. Suppose creatReport is called with str equal to {"name":1 (missing brace). Today JSON.parseObject throws out of creatReport into the activity. Afterwards the subscriber receives onError("提交的数据格式错误", "creatReport") and no request is sent. Now suppose the gateway answers with flag true and data equal to an empty string. Today the listener probably hits a NullPointerException on jsonObject.getJSONObject. Afterwards the subscriber receives onError("支付订单数据异常", "subPayment").

A normal reply whose data is {"retObj":{"prepayid":"x"}} still delivers the inner {"prepayid":"x"} object to onSuccess. A reply of {"prepayid":"x"} without retObj still delivers the whole object.

Some things stay exactly as they are: the request paths, the payload fields, the fee conversion, the conditional serviceOrderNo and totalFee, and the entity classes given to httpRe. The server-facing protocol does not change.

One subtlety is the activity's assumptions. It probably treats onError for a tag as "this step failed" and shows the message. The new errors use the same channel and tags, so no change is needed there. The differences a caller notices are that some calls which used to crash or send unusable input now report errors instead, and that a refusal with no message text now carries a fixed text.

Tests should pin down several cases. For creatReport and subPayOrder, empty text, malformed text and a JSON array string should each produce exactly one onError with the right tag and no call to HttpUtils.httpRe. For subPayment, a null sysUser, and separately a null sysStudent, should give onError and no request. On the reply side, flag true with empty data, with a non-object string, and with and without retObj should behave as described. Flag false with both messages empty should yield the fallback text, and flag false with only the full message should yield that message unchanged.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * 解析提交的JSON参数
+     * Parses the caller's JSON text into request parameters. Text that is empty, malformed or not
+     * a JSON object is reported to the subscriber under the caller's tag, and null is returned so
+     * that no request is sent.
+     * @param str
+     * @param subscriber
+     * @param tag
+     */
+    private JSONObject parseParams(String str, OnSubscriber subscriber, String tag){
+        if(TextUtils.isEmpty(str)){
+            subscriber.onError("提交的数据为空",tag);
+            return null;
+        }
+        JSONObject params;
+        try {
+            params = JSON.parseObject(str);
+        }catch (Exception ex){
+            subscriber.onError("提交的数据格式错误",tag);
+            return null;
+        }
+        if(params == null){
+            subscriber.onError("提交的数据格式错误",tag);
+            return null;
+        }
+        return params;
+    }
+
+    /**
      * 创建报告
      * @param context
      * @param str
@@ -57,9 +85,12 @@
         String relatUrl = "oa";
         String urlPath = "studentGradeExamination/newlyStudent";
 
-        // str must hold a JSON object, since malformed text makes parseObject throw before any
-        // request is sent.
-        JSONObject params = JSON.parseObject(str);
+        // str must hold a JSON object; empty or malformed text is reported to the subscriber
+        // under the tag and no request is sent.
+        JSONObject params = parseParams(str, subscriber, tag);
+        if(params == null){
+            return;
+        }
 
         String url = GtHttpUrlUtils.getHttpReqUrl(context,relatUrl,urlPath);
 
@@ -77,7 +108,10 @@
         String relatUrl = "oa";
         String urlPath = "gradeExaminationPay/generate";
 
-        JSONObject params = JSON.parseObject(str);
+        JSONObject params = parseParams(str, subscriber, tag);
+        if(params == null){
+            return;
+        }
 
         String url = GtHttpUrlUtils.getHttpReqUrl(context,relatUrl,urlPath);
 
@@ -92,6 +126,12 @@
      * @param tag
      */
     public void subPayment(Context context , String orderId,double price, OnSubscriber subscriber, String tag){
+        // The order body and userUid come from the logged-in user and student, so a missing one is
+        // reported under the tag instead of failing while the payload is built.
+        if(GT_Config.sysUser == null || GT_Config.sysStudent == null){
+            subscriber.onError("用户信息已失效，请重新登录",tag);
+            return;
+        }
 
         JSONObject paramentData = new JSONObject();
         paramentData.put("payChannel","WEIXIN");
@@ -102,8 +142,8 @@
 
         JSONObject data = new JSONObject();
         data.put("authCode","");
-        // GT_Config.sysUser and GT_Config.sysStudent are read here and again for userUid, so both
-        // must be set before this method is called.
+        // GT_Config.sysUser and GT_Config.sysStudent are read here and again for userUid; both
+        // were checked at the top of this method.
         data.put("body","等级考试("+ GT_Config.sysUser.getRealName() +"-"+GT_Config.sysStudent.getStudentNo()+")");
         data.put("channelFlag","");
         data.put("deviceInfo","");
@@ -146,19 +186,22 @@
                 if(httpRes.isFlag()) {
                     // The data string is parsed, and the subscriber gets the inner retObj object
                     // when it is present, otherwise the whole object, as a JSONObject rather than
-                    // an entity.
-                    JSONObject jsonObject = JSONObject.parseObject(httpRes.getData());
-                    JSONObject orderData = jsonObject;
-                    if (jsonObject.getJSONObject("retObj") != null) {
-                        orderData = jsonObject.getJSONObject("retObj");
+                    // an entity. An empty or unreadable data string is reported as an error.
+                    JSONObject orderData = readOrderData(httpRes.getData());
+                    if(orderData == null){
+                        subscriber.onError("支付订单数据异常",tag);
+                        return;
                     }
                     subscriber.onSuccess(orderData, tag);
                 }else {
-                    // The short message is preferred, and the full message is used when the short
-                    // one is empty.
+                    // The short message is preferred, the full message is used when the short
+                    // one is empty, and a fixed text is used when both are empty.
                     String mgs = httpRes.getShortMessage();
                     if(TextUtils.isEmpty(mgs)){
                         mgs = httpRes.getMessage();
+                    }
+                    if(TextUtils.isEmpty(mgs)){
+                        mgs = "支付下单失败";
                     }
                     subscriber.onError(mgs,tag);
                 }
@@ -175,4 +218,27 @@
         });
     }
 
+    /**
+     * Reads the order object out of the gateway's data string: the inner retObj object when it
+     * is present, otherwise the whole object. Returns null when the string is empty or cannot be
+     * read as a JSON object, so that the listener reports it instead of throwing.
+     * @param data
+     */
+    private JSONObject readOrderData(String data){
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(data);
+            if(jsonObject == null){
+                return null;
+            }
+            JSONObject retObj = jsonObject.getJSONObject("retObj");
+            return retObj != null ? retObj : jsonObject;
+        }catch (Exception ex){
+            LogOperate.e("报名缴费结果解析失败>>>>>>"+ex.getMessage());
+            return null;
+        }
+    }
+
 }
